The account tests mostly look at one side of each change they describe. A settings update is judged only by its own reply, joining a contest is credited with the user's activity and progress without showing both were empty beforehand, and the switch in which endpoints a plain get may use is checked only after user initialisation. After account deletion, one call stands in for all user calls. The tests should show the state before and after each change, including a second contest join, so a backend or client that merely looks right at one moment fails.

The weakness is the same across these tests: a comment states a cause and an effect, but the assertions see only one moment. In the settings case, the test sends push_enabled as false and checks that the reply holds false and true. The comment takes that to mean an update keeps the settings it does not name. A backend that stores nothing and lays each request over fixed defaults would give the same reply.

A second update tells the two apart. If it names only email_enabled as false, a backend that keeps its settings answers false for both, because push_enabled was turned off one call earlier. One that builds each reply from defaults of true answers push_enabled true and email_enabled false. Under the present lines both backends pass; with the second assertion expecting false and false, only the storing one does. I use another update rather than a separate settings read because updateSettings is already called here and its reply carries both values.

Notifications get the same treatment through id 2, which the existing comment describes as still unread after 1 and 3 are marked. Marking it should report one update, and the full list should then be read, still newest first. That gives one notification an observed move from unread to read. I do not assert the list before the first marking, since the seeded flags of 1 and 3 are only an inference from the count of two.

The profile test says that joining contest 2 is what produces the single activity and the single progress entry. Today nothing rules out either entry being there from the start: if the backend seeded a contest_joined activity and an in-progress entry for contest 2, the assertions after participate would still pass. Reading both lists before the join and expecting sizes of 0 and 0 closes that. With such seeded data the sizes would be 1 and 1, and the test would stop there. Comparing sizes also avoids any assumption about the fields of an entry.

A related question is whether a later join adds to an earlier one or replaces it. A single join cannot show this, so I want a separate test that joins contest 1, sees it alone in the progress list, then joins contest 2 and expects two activities and both ids. Folding it into the profile test would blur the claim that one join gives one entry. I compare the ids as a set because nothing here settles the order of progress entries, and I leave their status out because only contest 2 has a checked status. As this test also starts from readyClient, the opening comment's count of two such tests has to become three.

After deleteAccount, the comment speaks of user-authenticated calls in the plural, while the assertion tries only notifications.getAll. I extend it to profile.get and contests.participate, so a read in another module and a write are covered too. All three should give UNAUTHORIZED. If the client reacted to the first refusal by forgetting its user, the later ones would probably give a different code, and that is worth catching, since the comment promises the same answer for each.

The generic-request test has the same gap at the stage boundary. After user initialisation, get of the profile succeeds and get of the trending list gives UNAUTHORIZED. Alone, the second result would also come from an endpoint that refuses everyone. Before user initialisation the answers should be the reverse: trending goes through and the profile is refused with UNAUTHORIZED. The trending call needs no assertion on its result, because a refusal surfaces as an exception and fails the test; I would rather not guess the shape or length of that list. The profile refusal is my inference from get apparently carrying the SDK token at that stage, so it has to be confirmed against the backend rule.

The extra calls raise one practical concern. The existing comment mentions a burst limit that trips after ten accepted requests, and several lists are now read twice. I therefore call resetSecurityState before the repeated reads, as the generic test already does after initialising its user. In the notification test this means holding the client in a variable instead of taking only its notifications module. In the generic test the two early calls fall before the existing reset, so it needs no other.

Every existing check stays, with the deletion check widened rather than replaced. What remains to verify is that the backend rule really stores settings between calls and lets one user hold two contests. Its handling of read flags and joins suggests that it probably does, and if it does not, these assertions will say so directly.

@@ -1,7 +1,7 @@
 /*
  * These tests exercise the client's notification and profile modules and its generic request
  * methods against the backend that StubBackendRule supplies for each test. The client calls are
- * suspending, so each test body runs in runBlocking. Two tests start from readyClient, which is
+ * suspending, so each test body runs in runBlocking. Three tests start from readyClient, which is
  * already initialised. The generic-request test starts from a bare client and takes it through SDK
  * and user initialisation, showing which endpoints accept it at each stage.
  */
@@ -22,7 +22,8 @@
 
     @Test
     fun notificationsAreReadAndSettingsUpdated() = runBlocking {
-        val notifications = backend.readyClient().notifications
+        val client = backend.readyClient()
+        val notifications = client.notifications
         // Marking ids 1 and 3 reports two updates. The full list then comes newest id first, with
         // 1 and 3 read and 2 still unread.
         assertEquals(2, notifications.markAsRead(listOf(1, 3)).obj()["updated"].int())
@@ -31,6 +32,15 @@
         // to keep the settings it does not name.
         val settings = notifications.updateSettings(mapOf("push_enabled" to false)).obj()
         assertEquals(listOf(false, true), listOf(settings["push_enabled"], settings["email_enabled"]))
+        // Naming only email_enabled next leaves push_enabled at the false sent above, which shows
+        // that the first update was stored and not just echoed.
+        val later = notifications.updateSettings(mapOf("email_enabled" to false)).obj()
+        assertEquals(listOf(false, false), listOf(later["push_enabled"], later["email_enabled"]))
+        // Id 2 is the one still unread, so marking it reports one update and the whole list is
+        // then read. The security counters are cleared before the list is fetched again.
+        client.resetSecurityState()
+        assertEquals(1, notifications.markAsRead(listOf(2)).obj()["updated"].int())
+        assertEquals(listOf(3 to true, 2 to true, 1 to true), notifications.getAll().list().map { it["id"].int() to it["is_read"] })
     }
 
     @Test
@@ -38,8 +48,12 @@
         val client = backend.readyClient()
         val profile = client.profile
         assertEquals(listOf("Ana", EMAIL, "+15551234567"), profile.get().obj().let { p -> listOf(p["name"], p["email"], p["phone_number"]) })
+        // Before any contest is joined, the user has neither activities nor progress.
+        assertEquals(listOf(0, 0), listOf(profile.getActivities().list().size, profile.getProgress().list().size))
         // Joining contest 2 is what produces the single contest_joined activity and the single
-        // in-progress entry checked below.
+        // in-progress entry checked below. Both lists are fetched a second time, so the security
+        // counters are cleared first.
+        client.resetSecurityState()
         client.contests.participate(2)
         assertEquals(listOf("contest_joined"), profile.getActivities().list().map { it["type"] })
         assertEquals(listOf(2 to "in_progress"), profile.getProgress().list().map { it["contest_id"].int() to it["status"] })
@@ -47,7 +61,24 @@
         assertEquals(true, profile.deleteAccount().obj()["deleted"])
         // After deleteAccount, the same client's user-authenticated calls are expected to fail
         // with UNAUTHORIZED.
-        assertEquals("UNAUTHORIZED", codeOf { client.notifications.getAll() })
+        assertEquals(List(3) { "UNAUTHORIZED" }, listOf(codeOf { client.notifications.getAll() }, codeOf { profile.get() },
+            codeOf { client.contests.participate(1) }))
+    }
+
+    @Test
+    fun joiningAnotherContestKeepsTheFirst() = runBlocking {
+        val client = backend.readyClient()
+        val profile = client.profile
+        client.contests.participate(1)
+        assertEquals(listOf(1), profile.getProgress().list().map { it["contest_id"].int() })
+        // The progress list is fetched again after the second join, so the security counters are
+        // cleared in between.
+        client.resetSecurityState()
+        client.contests.participate(2)
+        // Each join adds one activity and one progress entry. The ids are compared as a set
+        // because the order of the progress entries is not what this test is about.
+        assertEquals(List(2) { "contest_joined" }, profile.getActivities().list().map { it["type"] })
+        assertEquals(setOf(1, 2), profile.getProgress().list().map { it["contest_id"].int() }.toSet())
     }
 
     @Test
@@ -58,6 +89,10 @@
         // while a plain get of the categories succeeds.
         assertEquals("USER_NOT_INITIALIZED", codeOf { client.userRequest("/sdk/app/user/profile") })
         assertEquals(3, client.get("/sdk/app/categories").list().size)
+        // At this stage get is also accepted by the trending list, where a refusal would throw and
+        // fail the test, but not by the profile.
+        client.get("/sdk/app/contest/trending")
+        assertEquals("UNAUTHORIZED", codeOf { client.get("/sdk/app/user/profile") })
         // The reward list accepts no POST, so the method is refused whatever the body.
         assertEquals("METHOD_NOT_ALLOWED", codeOf { client.post("/sdk/app/reward/list", mapOf("contest_id" to 1)) })
         client.syncAndInitializeUser(UserProfile(email = EMAIL))
@@ -65,8 +100,8 @@
         // that SecurityTest shows tripping after ten accepted requests.
         client.resetSecurityState()
         assertEquals(EMAIL, client.get("/sdk/app/user/profile").obj()["email"])
-        // Once the user is initialised, the profile succeeds through get, but the trending list
-        // answers UNAUTHORIZED.
+        // Once the user is initialised, both answers turn around: the profile succeeds through
+        // get, but the trending list answers UNAUTHORIZED.
         assertEquals("UNAUTHORIZED", codeOf { client.get("/sdk/app/contest/trending") })
         client.post("/sdk/app/contest/participate", mapOf("contest_id" to 1))
         assertEquals(4, client.userRequest("/sdk/app/contest/app-feedback", "POST", mapOf("rating" to 4, "feedback" to "ok")).obj()["rating"].int())
